Every time the password login screen opens, the phone number field is empty, so returning users have to retype the same number before each login. The screen should remember the phone number of the last successful password login on this device and fill it in on the next visit, with the cursor waiting in the password field. The button rules stay the same: it is enabled only with a non-empty number and a password of at least six characters. A failed login must not replace the remembered number, and no password is ever stored.

Today the fragment starts with both fields empty and the login button disabled. `initView` sets `btLogin` to disabled and attaches two `MyTextWatcher`s that recompute the enabled state. When login succeeds, `loginSuccess` hides the dialog and posts `EventForLogin(2, userBundle)`, and that is the end of its work. Nothing the user typed survives. `mUserName` is filled right before `mPresenter.login` and then never read again. So a returning user who opens the screen again has to type the full phone number before the password, on every visit.

The gap is plain from the code. The one value worth keeping across visits is already captured in `mUserName` at exactly the right moment, and the single point where we know it was correct is `loginSuccess`. Remembering it means writing it there and reading it back when the view is built.

For storage I want private `SharedPreferences`, opened through `mContext`. This fragment already uses `mContext` as a `Context` for `getString` and `new Intent(mContext, ...)`. A dedicated preferences file and key, held in private constants, keeps this data apart from whatever else the app stores and touches no existing setting or format. I store only the phone number, never the password. The rule is spelled out in a comment next to the constants and again in the task, so nobody later extends it to passwords by habit. Writing uses `apply()`, because nothing waits on the result and a synchronous disk write on the main thread would be pointless.

Where to prefill is the main design question. `initData` is empty and looks like a natural spot, but I am not sure of the order in which the base class calls `initView` and `initData`. It is probably view first, but that still has to be checked. The safer place is the end of `initView`, after both watchers are attached. Then setting the text goes through the same watcher logic as typing, and the button state can't drift from the fields.

That makes the interaction with the phone watcher important, so I look at it closely. Today the phone watcher first sets the button from the current fields. Then, if the password is non-empty, it wipes it with `setText("")`, which fires the password watcher, and that disables the button again. Read exactly, every edit to the phone number ends with the button disabled: either the password was empty and the first check failed, or it was wiped and the password watcher failed its check. Programmatic prefill will trigger this path too. With the password empty at start-up the wipe is skipped, and the button is computed as disabled, which is right.

Both watchers also compute the same three-part condition separately: phone non-empty, password non-empty, password length at least six. Each watcher spells its own field as `s` and reads the other field from the binding. Since I'm touching the start-up state now, and a prefilled phone field means the button's state no longer comes only from typing, I want a single `updateLoginButtonState` method. It reads both fields and applies the rule, and both watchers call it. The literal 6 becomes `MIN_PASSWORD_LENGTH`, so the rule lives in one named place. The phone watcher keeps its order: compute the state first, then wipe the password if there is one. Its behaviour is therefore unchanged, and the comment that describes the wipe now says outright that the button always ends up disabled there.

Prefilling itself is small. Read the key, return if it is empty or missing, otherwise `setText` the phone field and `requestFocus` on `etPassword`, so the keyboard lands where the user actually has to type. I considered also moving the phone field's cursor to the end. That needs `setSelection`, which only exists if the binding field is an `EditText`. It very probably is, but the focus jump to the password makes the phone cursor position irrelevant anyway, so I leave it out and rely on nothing I haven't confirmed.

Saving belongs in `loginSuccess`, right after `hideLoadingDialog` and before the event is posted. `mUserName` is non-null there in every normal path, because `onClick` assigns it just before calling the presenter. I still check it with `TextUtils.isEmpty` so an unexpected callback can't write an empty value. A presenter callback may also arrive after the fragment has lost its context, so both the read and the write return early when `mContext` is null. That check belongs to this feature, because a late `loginSuccess` is exactly when the write happens. `loginFailed` is left alone: a number that failed to log in is not remembered and does not overwrite the previous one.

Here is a concrete case. A user logs in with phone "13800000000" and a seven-character password. Under the present lines, reopening the screen shows an empty phone field and a disabled button, and the user retypes eleven digits. Under the new lines, `loginSuccess` has stored "13800000000", so on reopen the phone field shows it and focus sits in the password field. The button stays disabled, because the password is empty. Typing five characters leaves it disabled, and the sixth enables it, just as today.

A second case is a failed attempt. The user enters "13900000000" with a wrong password after an earlier success with "13800000000". `loginFailed` shows the toast and stores nothing, so the next visit still prefills "13800000000". If the user then edits the prefilled number, the phone watcher wipes any password already typed, as it always has, so a password can't silently carry over to a different number.

Some alternatives the code suggests, and why I reject them. I could save in `onClick` before calling the presenter, but that would remember numbers that never worked. I could stash the whole `LoginUserBean`, but the bean goes out through the event and its persistence is presumably handled elsewhere. I could try to remember a list of numbers, but the layout has no view to pick from, and one number covers the common case.

A few other things need updating so the comments stay true. The file header now mentions that the last successful number is remembered and prefilled. The Javadoc on `mUserName`/`mPassWord` is corrected to say `mUserName` is also what gets remembered after success, and that the password is never kept. The check in `onClick` and its comment about the six-character minimum still hold and stay as they are. `newInstance`, the contract methods and the click targets keep their names, so the activity that calls `showFragment(LoginWithPasswordFragment.newInstance())` and the Dagger bindings are unaffected.

A test should pin down four things. First, after `loginSuccess` following a click with a given number, the preference holds exactly that number, and after `loginFailed` it is unchanged. Second, building the view with a stored number fills the phone field, leaves the password empty, leaves the button disabled and focuses the password field. Third, with nothing stored, the screen looks as it does today. Fourth, the button rule at the boundary: with a number present, five password characters mean disabled and six mean enabled, and any edit to the number wipes the password and disables the button.

@@ -3,11 +3,15 @@
  * at least six characters are entered, then passes the credentials to the injected presenter on
  * click. The outcome comes back through the contract's loginSuccess or loginFailed callbacks. A
  * successful login and the switch to code login are both handed on as EventBus events, while the
- * remaining links open the reset, register or agreement screens.
+ * remaining links open the reset, register or agreement screens. The phone number of the last
+ * successful login is remembered in private preferences and prefilled the next time the screen
+ * opens; the password is never stored.
  */
 package com.cat.recycle.mvp.ui.fragment.account.loginwithpassword;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -35,8 +39,21 @@
         View.OnClickListener {
 
     /**
+     * Minimum password length that enables the login button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login. Only the phone number is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_with_password";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
+    /**
      * Snapshots of the entered phone number and password, filled only after the login click passes
-     * its checks and right before the presenter call.
+     * its checks and right before the presenter call. mUserName is also what gets remembered once
+     * the login succeeds; mPassWord is never persisted.
      */
     private String mUserName;
     private String mPassWord;
@@ -59,17 +76,11 @@
             @Override
             public void afterChanged(Editable s) {
                 super.afterChanged(s);
-                // Enabled only if the phone number is non-empty and the password has six or more
-                // characters; for example, a five-character password keeps it disabled and typing
-                // a sixth enables it.
-                mViewDataBinding.btLogin.setEnabled(
-                        !TextUtils.isEmpty(s)
-                                && !TextUtils.isEmpty(mViewDataBinding.etPassword.getText())
-                                && mViewDataBinding.etPassword.getText().length() >= 6
-                );
-                // Any edit to the phone number wipes the password. Setting "" fires the password
-                // watcher, which disables the button again, so a button just enabled above by an
-                // old six-character password is switched off at once.
+                updateLoginButtonState();
+                // Any edit to the phone number, including the prefill of a remembered number, wipes
+                // the password. Setting "" fires the password watcher, which disables the button
+                // again, so a button just enabled above by an old six-character password is
+                // switched off at once and the button always ends up disabled here.
                 if (!TextUtils.isEmpty(mViewDataBinding.etPassword.getText())) {
                     mViewDataBinding.etPassword.setText("");
                 }
@@ -79,11 +90,7 @@
             @Override
             public void afterChanged(Editable s) {
                 super.afterChanged(s);
-                mViewDataBinding.btLogin.setEnabled(
-                        !TextUtils.isEmpty(s)
-                                && s.length() >= 6
-                                && !TextUtils.isEmpty(mViewDataBinding.etUserPhoneNumber.getText())
-                );
+                updateLoginButtonState();
             }
         });
         mViewDataBinding.btLogin.setOnClickListener(this);
@@ -92,6 +99,40 @@
         mViewDataBinding.tvRegister.setOnClickListener(this);
         mViewDataBinding.tvManualAgreement.setOnClickListener(this);
         mViewDataBinding.tvPrivacyAgreement.setOnClickListener(this);
+        // Runs after the watchers are attached so the prefilled number goes through the same
+        // button logic as typed input.
+        prefillRememberedPhone();
+    }
+
+    /**
+     * Enabled only if the phone number is non-empty and the password has MIN_PASSWORD_LENGTH or
+     * more characters; for example, a five-character password keeps it disabled and typing a
+     * sixth enables it.
+     */
+    private void updateLoginButtonState() {
+        Editable phone = mViewDataBinding.etUserPhoneNumber.getText();
+        Editable password = mViewDataBinding.etPassword.getText();
+        mViewDataBinding.btLogin.setEnabled(
+                !TextUtils.isEmpty(phone)
+                        && !TextUtils.isEmpty(password)
+                        && password.length() >= MIN_PASSWORD_LENGTH
+        );
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if any, and moves the
+     * focus to the password field. The button stays disabled because the password is still empty.
+     */
+    private void prefillRememberedPhone() {
+        if (mContext == null) {
+            return;
+        }
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mViewDataBinding.etUserPhoneNumber.setText(lastPhone);
+        mViewDataBinding.etPassword.requestFocus();
     }
 
     @Override
@@ -101,10 +142,11 @@
 
     @Override
     public void loginSuccess(LoginUserBean userInfo) {
-        // Hides the dialog shown at click time, then wraps the user bean in a Bundle under
-        // "userInfo" and posts it with code 2 on the default EventBus; the fragment does not
-        // navigate by itself.
+        // Hides the dialog shown at click time and remembers the phone number used, then wraps the
+        // user bean in a Bundle under "userInfo" and posts it with code 2 on the default EventBus;
+        // the fragment does not navigate by itself.
         hideLoadingDialog();
+        rememberPhone(mUserName);
         Bundle userBundle = new Bundle();
         userBundle.putSerializable("userInfo", userInfo);
         EventBus.getDefault().post(new EventForLogin(2, userBundle));
@@ -169,4 +211,19 @@
                 break;
         }
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit can prefill it. A failed
+     * login never reaches here, so it does not replace the remembered number.
+     */
+    private void rememberPhone(String phone) {
+        if (mContext == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
